The web client shuts itself down after a period of inactivity. Setting client.inactivity.in.minutes to 0 or a negative number does not turn this off. It makes the client exit within about a minute instead. Users who want the client to stay running need a supported way to disable the automatic shutdown.

The watchdog thread started by monitorLastActivity reads client.inactivity.in.minutes on every pass, with 30 as the default. It sleeps 60000 ms and then computes lastCheckAt as the current time minus 60000L times the configured minutes. If the tracker's last activity time is earlier than that, it calls System.exit(0). The javadoc describes only this timeout behaviour. No value of the property switches the check off.

Worse, a value of 0 gives a lastCheckAt equal to the current time, and a negative value gives a time in the future. Any real last activity is older than either, so a user who sets 0, expecting "never", gets the most aggressive shutdown possible. Take two examples. With "30" and last activity ten minutes ago, the client keeps running, both today and after the change. With "0", the client exits after the first one-minute sleep today. After the change it keeps running indefinitely.

I treat any value at or below zero as "disabled". I skip the comparison and loop again, but I keep the existing sleep so the thread does not spin. Because the property is still re-read on every iteration, someone can change it at runtime and the watchdog picks that up on the next pass. Turning it back to a positive value re-enables shutdown with no restart. I considered ending the thread when the feature is disabled, but that would break this runtime toggling, which the per-iteration read seems to intend. I log the disabled state once with LoggingFW at the same level as the termination message, and log it again only after it has been re-enabled in between, so the log is not filled every minute.

Unparsable values still fall back to 30 through parseIntOrDefault2, so their behaviour stays the same. The javadoc has to state the new meaning of non-positive values. A test should pin down three things: with the property at "0" or "-5", a stale activity time does not cause termination; with a positive value the old comparison still applies; and switching from "0" back to "1" brings termination back.

@@ -344,18 +344,34 @@
 	/**
 	 * Starts a thread that checks the last activity every minute and terminates the client 
 	 * if there was no activity within the time given by the system property 
-	 * client.inactivity.in.minutes (default 30). 
+	 * client.inactivity.in.minutes (default 30). A value of zero or less disables the 
+	 * inactivity shutdown. The property is read again on every check, so it can be 
+	 * changed while the client is running. 
 	 */
 	private void monitorLastActivity() {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				
+				boolean disabledLogged = false;
 				
 				while ( true ) {
 					int inactivityMinutes = CommonUtils.parseIntOrDefault2( 
 							System.getProperty("client.inactivity.in.minutes", "30"), 30 );
 					
 					CommonUtils.sleepMillis(60000);
+					
+					// Zero or a negative value turns the inactivity shutdown off
+					if ( inactivityMinutes <= 0 ) {
+						if ( !disabledLogged ) {
+							LoggingFW.log(20000, this, 
+									"Inactivity shutdown is disabled. client.inactivity.in.minutes: " 
+											+ inactivityMinutes);
+							disabledLogged = true;
+						}
+						continue;
+					}
+					disabledLogged = false;
 					
 					long lastCheckAt = System.currentTimeMillis() - 60000L * inactivityMinutes;
 					if ( ActivityTracker.getInstance().getLastActivityTime() < lastCheckAt ) {
